On the link-new-chime screen, the add-third-party button never shows how many third-party chimes are set. After picking a count in the popup, the screen looks exactly as it did before. The only way to check the value is to open the popup again. The picked count also lives only in the presenter. If the activity is recreated, for example on rotation, the user's choice is probably lost. The button should show the current third-party chime count whenever it is above zero, and a picked count should survive recreation of the screen.

Today the third-party flow runs entirely through the popup. `onClick` calls `showThirdPartyPopWindow(presenter.getChimeCount())`, which makes a fresh `ChimePopWindow`, presets it with that count and installs a listener. The listener's only action is `presenter.setChimeCount(chimeCount)`. The comment there says so plainly: the count is kept only by the presenter and the activity stores none. Nothing on screen reflects it. `addThirdPartyButton` is wired up in `initContentView` and then only ever used as a click target.

That is the gap. The user picks, say, 3 third-party chimes, the popup closes, and the button reads exactly what the layout gave it. There is no feedback that anything happened. For a count of 0 that is fine. For any positive count it leaves the user guessing until they tap the button again to see the preset value.

The second half of the gap follows from the same design. Because the count sits only in the presenter, and `createPresenter` builds a new `RelateNewChimePresenter` every time the activity is created, a configuration change throws the picked value away. `initPresenterData` then calls `presenter.handleIntent(getIntent())` again. The new presenter probably starts from whatever the launching intent carried, not from what the user just picked. The activity itself does not override `onSaveInstanceState`, so nothing bridges the two instances.

For the display I want the button's own layout text as the base label. I capture it once in `initContentView`, right after `findViewById`, into a `CharSequence` field. A small private method `refreshThirdPartyLabel(int chimeCount)` then sets the text to the label followed by " (n)" when the count is above zero, and back to the plain label otherwise. Keeping the original label in a field matters. Without it, each refresh would read the already-decorated text and append to it, giving "(3) (4)" chains.

I considered adding a new string resource with a placeholder instead of concatenating. That would need a resource in every locale the module ships, which goes beyond this class. Appending a parenthesised number to the existing translated label works in every language without new resources. The label itself still comes from the layout, so localisation is unaffected.

Where the refresh is called decides whether the text stays truthful. The obvious place is the popup listener: after `presenter.setChimeCount(chimeCount)` I refresh with the same value. The other is `updateChimeSelection`, because that is when the presenter reports it has data. By then it has probably read the initial count from the intent, so I refresh from `presenter.getChimeCount()` there. I also refresh once at the end of `initContentView`. That keeps the first frame consistent even if `getChimeCount` only returns a default at that point, and the later refresh in `updateChimeSelection` corrects it.

I thought about driving the text from `onChimesLoaded` instead. That callback is about the selected linked chimes and toggles save through `setSaveEnabled`. It has nothing to do with the third-party count, so mixing the two would blur what each callback means. `updateChimeSelection` is the closer fit, since it is the "presenter has filled the screen" signal.

For recreation I override `onSaveInstanceState` to store `presenter.getChimeCount()` under a private key constant. I override `onRestoreInstanceState` to read it back, push it into the presenter with `setChimeCount`, and refresh the button. I use `onRestoreInstanceState` rather than reading the bundle in `initContentView` because it runs after `onCreate` has finished. By then the new presenter exists and `handleIntent` has probably already run, so the restored value wins over the intent's value instead of being overwritten by it. I check `containsKey` so that a bundle saved by something else does not force a 0 into the presenter.

The key string is local to this activity's saved state. It never reaches a server or a stored file, so it does not touch any protocol. The `"CHIME_ID_LIST"` result extra in `finishWithChimeIds` stays exactly as it is.

What must not change: `needsSaveConfirm` still looks only at `selectedChimes`. Save enabling still happens only in `onChimesLoaded` and `initContentView`. Dialog id 2 still links only the selected chimes. The count continues to flow to the presenter through `setChimeCount`, the same call as before. The activity adds a display of that value and a bundle round-trip, not a second source of truth. The new `Bundle` import is the only import needed; `TextView.setText` accepts a `CharSequence`, and concatenating with a `CharSequence` on the left yields a `String`.

An edge case is a count picked before the presenter has loaded. The listener refreshes immediately, so the button shows it. A later `updateChimeSelection` refreshes from `getChimeCount()`, which returns the value just set unless the presenter resets it when loading, which is probably not the case. A negative count, if the popup ever produced one, falls into the "not above zero" branch and shows the plain label. That matches how 0 is shown.

Two concrete inputs. With the popup returning 3: under the present code the presenter holds 3 and the button text is unchanged. Under the new code the presenter holds 3 and the button reads the layout label followed by " (3)". With the popup returning 0 after previously 3: today nothing visible changes either way. Now the button drops back to the bare label.

For recreation, with 2 picked and the device rotated: today the new presenter's count is whatever `handleIntent` derives, probably the intent's original value, and the popup would open preset to that. With the change, `onSaveInstanceState` writes 2, `onRestoreInstanceState` calls `setChimeCount(2)`, and the button shows the label plus " (2)". The next popup opens at 2.

A test should pin down four things. The button text equals the layout label for counts 0 and below, and label plus " (n)" for positive n. Repeated picks never stack suffixes. After a simulated recreation the presenter receives the saved count through `setChimeCount` and the button reflects it. It should also confirm that save enabling and `needsSaveConfirm` behave exactly as before, whatever the third-party count.

@@ -10,6 +10,7 @@
 package com.mm.android.devicemodule.devicemanager.p_doorbell;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +44,15 @@
      * Replaced with a new popup on each button tap.
      */
     private ChimePopWindow chimePopWindow;
+    /**
+     * Saved-state key for the third-party chime count, so a picked count survives recreation.
+     */
+    private static final String KEY_THIRD_PARTY_CHIME_COUNT = "THIRD_PARTY_CHIME_COUNT";
+    /**
+     * Text the add-third-party button has in the layout; the count is appended to this, never to
+     * the button's current text.
+     */
+    private CharSequence addThirdPartyLabel;
     TextView addThirdPartyButton;
     CommonTitle titleBar;
     ListView chimeListView;
@@ -68,10 +78,22 @@
             chimePopWindow.setListener(new ChimePopWindow.ChimePopWindowListener() {
                 @Override
                 public void onChimeCountSelected(int chimeCount) {
-                    // The picked count is kept only by the presenter; the activity stores none.
+                    // The picked count is kept by the presenter; the activity only shows it on the
+                    // button and carries it across recreation through the saved state.
                     presenter.setChimeCount(chimeCount);
+                    refreshThirdPartyLabel(chimeCount);
                 }
             });
+        }
+    }
+
+    private void refreshThirdPartyLabel(int chimeCount) {
+        // A positive count is shown after the layout label, e.g. " (3)"; zero or less shows the
+        // label alone.
+        if (chimeCount > 0) {
+            addThirdPartyButton.setText(addThirdPartyLabel + " (" + chimeCount + ")");
+        } else {
+            addThirdPartyButton.setText(addThirdPartyLabel);
         }
     }
 
@@ -120,6 +142,8 @@
         // empty data.
         chimeAdapter.setData(chimeList);
         chimeAdapter.notifyDataSetChanged();
+        // The presenter has its data at this point, so the button shows its current count.
+        refreshThirdPartyLabel(presenter.getChimeCount());
     }
 
     @Override
@@ -149,6 +173,7 @@
 
         chimeListView = (ListView) findViewById(R.id.dahua_chime_lv);
         addThirdPartyButton = (TextView) findViewById(R.id.add_third_party_chime);
+        addThirdPartyLabel = addThirdPartyButton.getText();
         addThirdPartyButton.setOnClickListener(this);
         chimes = new ArrayList<>();
         chimeAdapter = new NewChimeAdapter(R.layout.common_select_item, chimes, this, this);
@@ -157,6 +182,25 @@
         setSaveEnabled(false);
 
         presenter.loadFreeChimes();
+        refreshThirdPartyLabel(presenter.getChimeCount());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new presenter is built on recreation, so the picked count is kept here.
+        outState.putInt(KEY_THIRD_PARTY_CHIME_COUNT, presenter.getChimeCount());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after creation, so the restored count replaces whatever the intent set.
+        if (savedInstanceState.containsKey(KEY_THIRD_PARTY_CHIME_COUNT)) {
+            int chimeCount = savedInstanceState.getInt(KEY_THIRD_PARTY_CHIME_COUNT);
+            presenter.setChimeCount(chimeCount);
+            refreshThirdPartyLabel(chimeCount);
+        }
     }
 
     @Override
